The input-method focus leak cleanup only switches on when the first app activity is destroyed, and from then on it only covers activities created afterwards. The launcher activity, and anything else already running at that moment, is never watched, so the manager can keep holding a view from a finished window. Every activity should be covered from the first one onwards, including ones that were already running and already had a focused view. A destroyed activity should stop being tracked. On a platform build where the reflective lookup fails, it should be tried and logged once, not on every activity.

The base activity carries two reflective workarounds for the platform InputMethodManager. The second one, `fixFocusedViewLeak`, looks up the hidden `mServedView`, `mH` and `finishInputLocked` members. On success it registers activity lifecycle callbacks that attach a `ReferenceCleaner` to each new activity's root view tree. That cleaner follows the focused view, waits for it to detach, and in an idle pass either leaves the served view alone, finishes input, or pulls focus to a live decor view.

The weak spot is when and for whom this gets installed. The only call site is `onDestroy`, and the callback only acts in `onActivityCreated`. Suppose the launcher activity extends the base class. It is created, the user opens a second screen, types into a field and goes back. Only that back press installs the hook, and only activities created after it are watched. The launcher activity was created before registration, so no cleaner is ever hooked to it, however long it lives or however many times it comes back to the front. Nothing can repair this later, because `onActivityCreated` does not fire again for an existing activity.

I want the hook installed as early as possible and the attachment tied to a callback that repeats. I call `fixFocusedViewLeak(getApplication())` from `onCreate`, right after `super.onCreate`. The hook then exists before this activity's own `onStart`, and `onStart` calls `super.onStart`, which dispatches `onActivityStarted` to the new callbacks. I move the attachment from `onActivityCreated` to `onActivityStarted`. Every activity is started again whenever it returns to the foreground, so one created before the hook existed gets its cleaner the next time it starts. I keep the existing call in `onDestroy`. It costs nothing once the flag is set, and it keeps the log line there true.

Starting fires many times, so attachment has to be idempotent. I keep a static `WeakHashMap` from activity to its cleaner. Weak keys matter because a static map must not keep a dead activity alive. The cleaner only holds the shared manager and reflected members, never the activity, so the value does not pin its key. The attach helper returns at once when the activity is already in the map. It also returns when the activity has no window yet, or when `peekDecorView` is still null. A later start tries again. This also means I no longer call `getDecorView()` from a creation callback. `getDecorView()` builds the decor as a side effect, and doing that inside `super.onCreate`, before the subclass sets its content, probably interferes with window features requested afterwards. `peekDecorView` avoids that.

Moving to `onStart` has one new consequence. An activity hooked late may already have a focused view, for example a field focused before it was stopped. No global focus change will ever report that view, so the cleaner would not follow it until focus moved. I give `ReferenceCleaner` a small `follow(View)` method that removes and re-adds its attach listener on a view and ignores null. The attach helper calls it with `activity.getCurrentFocus()`. For a freshly created activity nothing has focus at its first start, because focus is assigned on first layout, so the call does nothing then. The idle pass already re-arms the listener on a still-visible served view with the same remove-then-add pair, so that branch now uses `follow` too. The rule that a listener is never added twice then lives in one place.

On `onActivityDestroyed` the activity leaves the map and the cleaner's global focus listener comes off the root view tree. Destroy callbacks run inside `Activity.onDestroy`, before the window is removed. So the tree observer is normally still alive, and I check `isAlive()` anyway, because removing from a dead observer throws. I deliberately do not remove the idle handler or the attach listener on the focused view. The window's removal comes after this callback, and it is exactly what detaches the focused view and schedules the idle pass that releases the served view. Cancelling it at destroy would undo the point of the fix.

If an activity is destroyed before it ever had a decor view, it was never put in the map, and removal finds nothing. If it had a decor view that never got attached to a window, the listener still sits in that view's floating observer. `getViewTreeObserver()` returns that same observer, so removal still works.

While I am in the idle pass, one branch is fragile. When the served view's window is gone and an activity is found, the code reads `peekDecorView()` and calls `getWindowVisibility()` on it with no null check. A null decor view throws a NullPointerException, the outer catch prints it, and input is never finished. A missing decor view means the window is certainly not showing, so I treat it like `GONE` and call `finishInputLocked`, which is what a gone window already gets. That makes the cleaner do its job in a case it now silently skips.

Installing from `onCreate` changes how often the lookup runs where it fails. Today a missing member logs an error and returns without setting the flag, and the comment says the lookup is tried again on the next destroy. Hidden members do not appear later in the same process, so retrying only repeats the same error. With the call in `onCreate`, it would repeat on every activity creation. A second static flag records the failure in the catch block, and the early return checks it. The error is logged once per process, and the comment saying it is retried goes away.

I considered a different route: walking all currently running activities at install time. The platform offers no public list of them, and keeping my own list would need the very lifecycle callbacks being installed. Hooking on start reaches the same activities without that. I also considered registering before `super.onCreate` so that `onActivityCreated` would see the first activity. But that still depends on creation order, and it still never covers activities created before the first subclass of this base.

Callers keep every signature. `fixFocusedViewLeak(Application)` stays public and static with the same version bounds. `fixInputMethodManagerLeak`, the wake lock, the dialog and `hideSoftInput` are untouched. Subclasses such as the camera and TF card screens call `super.onCreate`, so they get the install with no change of their own. The file header and the method comment describe the old install-on-destroy, created-only behaviour, so both are rewritten to match.

A test should pin down a few things on an API 15 to 23 device. First, the first activity's root view has a cleaner after its first `onStart` without any activity having been destroyed. Second, a second `onStart` of the same activity does not add a second listener. Third, a view focused before the hook existed gets the attach listener. Fourth, after destroy the activity is gone from the map and the pending idle pass still runs when the window is removed. For the failure path, a forced lookup failure should be logged once and never retried. For the idle pass, a served view whose activity has no decor view should lead to `finishInputLocked` rather than a printed exception.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. It keeps the screen on with a wake lock between onStart and
- * onStop, offers one reusable progress dialog and hides the soft keyboard on request. On destroy
- * it runs two reflective cleanups of the platform InputMethodManager. The first clears the
- * manager's view fields that point into the dying activity. The second runs once per process, on
- * API 15 to 23 only: it hooks every later activity so that, after its focused view leaves the
- * window, the manager's served view is released or focus moves to a live view.
+ * onStop, offers one reusable progress dialog and hides the soft keyboard on request. It runs two
+ * reflective cleanups of the platform InputMethodManager. On destroy, the first clears the
+ * manager's view fields that point into the dying activity. The second is installed once per
+ * process from onCreate (and tried again on destroy), on API 15 to 23 only: it hooks each activity
+ * the first time it starts with a decor view, including activities created before the install, so
+ * that, after its focused view leaves the window, the manager's served view is released or focus
+ * moves to a live view.
  */
 package com.rt.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -42,8 +46,18 @@
      * call.
      */
     public boolean isStop = false;
-    /** Set once the focus cleaners are registered, so later destroys do not register them again. */
+    /** Set once the focus cleaners are registered, so later calls do not register them again. */
     private static boolean isFocusedViewLeakFixed = false;
+    /**
+     * Set when a reflective lookup has failed once. The manager's members do not appear later in
+     * the same process, so the lookup is not repeated for every created or destroyed activity.
+     */
+    private static boolean isFocusedViewLeakUnsupported = false;
+    /**
+     * The cleaner hooked to each activity's window. Keys are weak, so an activity that is never
+     * reported as destroyed can still be collected; a cleaner holds no reference to its activity.
+     */
+    private static final Map<Activity, ReferenceCleaner> focusCleaners = new WeakHashMap<>();
 
     public void acquireWakeLock() {
         if (mWakeLock == null) {
@@ -86,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isUseInputManager = false;
+        // Installed here and not only on destroy, so this activity is hooked on its own onStart,
+        // and so is every activity that starts from now on.
+        BaseActivity.fixFocusedViewLeak(getApplication());
     }
 
 
@@ -126,13 +143,16 @@
     }
 
     /**
-     * Returns at once when the flag is already set or the platform is outside API 15 through 23.
-     * Otherwise it looks up the manager's hidden members by reflection; if any one is missing, it
-     * logs the error and registers nothing. On success it hooks onActivityCreated, so only
-     * activities created after this call get a ReferenceCleaner on their root view.
+     * Returns at once when the cleaners are already registered, when an earlier lookup has failed,
+     * or when the platform is outside API 15 through 23. Otherwise it looks up the manager's hidden
+     * members by reflection; if any one is missing, it logs the error once, remembers the failure
+     * and registers nothing. On success it hooks onActivityStarted, so every activity that starts
+     * from then on, including ones created before this call, gets a ReferenceCleaner on its root
+     * view the first time it starts with a decor view. A destroyed activity drops its cleaner.
      */
     public static void fixFocusedViewLeak(Application application) {
-        if (isFocusedViewLeakFixed || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+        if (isFocusedViewLeakFixed || isFocusedViewLeakUnsupported
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             return;
         }
@@ -157,24 +177,27 @@
             Method focusInMethod = InputMethodManager.class.getDeclaredMethod("focusIn", View.class);
             focusInMethod.setAccessible(true);
         } catch (NoSuchMethodException | NoSuchFieldException e) {
+            // The failure is remembered, so the lookup and this log run once per process.
+            isFocusedViewLeakUnsupported = true;
             Log.e("IMMLeaks", "Unexpected reflection exception", e);
             return;
         }
 
-        // The flag is set only after every lookup has succeeded, so a failed lookup is tried again
-        // on the next destroy.
+        // The flag is set only after every lookup has succeeded.
         isFocusedViewLeakFixed = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Nothing is hooked here: reading the decor view now would build it before the
+                // activity has set its content or window features.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
                 // Each activity gets its own cleaner, but all cleaners share the same manager and
-                // reflected members.
-                ReferenceCleaner cleaner = new ReferenceCleaner(inputMethodManager, mHField, mServedViewField, finishInputLockedMethod);
-                activity.getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(cleaner);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
+                // reflected members. A start repeats on every return to the front, so an activity
+                // created before the install is hooked on its next start.
+                attachFocusCleaner(activity, inputMethodManager, mHField, mServedViewField, finishInputLockedMethod);
             }
 
 
@@ -197,8 +220,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                detachFocusCleaner(activity);
             }
         });
+    }
+
+    /**
+     * Hooks one activity at most once. Nothing happens while the activity has no window or no
+     * decor view yet; its next start tries again. A view that already holds focus is followed at
+     * once, because no focus change will report it.
+     */
+    private static void attachFocusCleaner(Activity activity, InputMethodManager inputMethodManager,
+                                           Field mHField, Field mServedViewField, Method finishInputLockedMethod) {
+        if (focusCleaners.containsKey(activity) || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ReferenceCleaner cleaner = new ReferenceCleaner(inputMethodManager, mHField, mServedViewField, finishInputLockedMethod);
+        decorView.getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(cleaner);
+        cleaner.follow(activity.getCurrentFocus());
+        focusCleaners.put(activity, cleaner);
+    }
+
+    /**
+     * Forgets the activity's cleaner and stops it from hearing focus changes. The focused view
+     * keeps its detach listener, so the idle pass that the window's removal schedules still runs.
+     */
+    private static void detachFocusCleaner(Activity activity) {
+        ReferenceCleaner cleaner = focusCleaners.remove(activity);
+        if (cleaner == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getRootView().getViewTreeObserver();
+        // Removing from an observer that is no longer alive would throw.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(cleaner);
+        }
     }
 
     /**
@@ -245,9 +309,9 @@
     }
 
     /**
-     * Follows the focused view of one window. Each focus change listens for that view's detach, a
-     * detach schedules a single idle-time pass, and that pass either clears the manager's served
-     * view or moves focus.
+     * Follows the focused view of one window, starting with any view that already has focus when
+     * the cleaner is hooked. Each focus change listens for that view's detach, a detach schedules a
+     * single idle-time pass, and that pass either clears the manager's served view or moves focus.
      */
     static class ReferenceCleaner implements MessageQueue.IdleHandler, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
         private final InputMethodManager inputMethodManager;
@@ -260,6 +324,18 @@
             mHField = mH;
             mServedViewField = mServedView;
             finishInputLockedMethod = finishInputLocked;
+        }
+
+        /**
+         * Listens for the detach of a view that holds focus without a focus change reporting it.
+         * The listener is removed first, so it is never added twice; a null view is ignored.
+         */
+        void follow(View focused) {
+            if (focused == null) {
+                return;
+            }
+            focused.removeOnAttachStateChangeListener(this);
+            focused.addOnAttachStateChangeListener(this);
         }
 
 
@@ -328,11 +404,9 @@
                     final View servedView = (View) mServedViewField.get(inputMethodManager);
                     if (servedView != null) {
                         // If the served view's window is still visible, the view is left alone and
-                        // the listener moves onto it to wait for its own detach. The listener is
-                        // removed first, so it is never added twice.
+                        // the listener moves onto it to wait for its own detach.
                         if (servedView.getWindowVisibility() != View.GONE) {
-                            servedView.removeOnAttachStateChangeListener(this);
-                            servedView.addOnAttachStateChangeListener(this);
+                            follow(servedView);
                         } else {
                             // The view's context is unwrapped to its Activity; if no Activity is
                             // found, the else branch finishes input at once.
@@ -340,10 +414,11 @@
                             if (activity != null && activity.getWindow() != null) {
                                 View decorView = activity.getWindow().peekDecorView();
 
-                                // If the activity's window is also gone, finishing input makes the
-                                // manager let go of the view. If the window still shows, focus is
-                                // pulled to the decor view so the manager serves a live view.
-                                if (decorView.getWindowVisibility() == View.GONE) {
+                                // If the activity's window is also gone, or it has no decor view
+                                // at all, finishing input makes the manager let go of the view. If
+                                // the window still shows, focus is pulled to the decor view so the
+                                // manager serves a live view.
+                                if (decorView == null || decorView.getWindowVisibility() == View.GONE) {
                                     finishInputLockedMethod.invoke(inputMethodManager);
                                 } else {
                                     decorView.requestFocusFromTouch();
